The credentials provider is harder to read than its small job warrants. Long package-qualified type names break up simple declarations, the step that tells the registered listener who the current user is appears twice, and the user lookup and token request take more steps than they need. Please tidy the class so each rule is stated once and declarations read at a glance. This is a clean-up only: tokens, retries after a token change, listener notifications, failures and locking must all behave exactly as they do now, and existing callers must compile unchanged.

The class does little, but its text hides that. The Firebase types are spelled out with their full packages in the field declarations, in the token request and in the constructor parameter, so InternalAuthProvider alone drags its package through the code twice. The delivery of the current user to changeListener is written once in d and once more in onTokenChanged, where it is even split across two lines. None of this is wrong at run time; it just makes simple code slow to check.

The names are the easy part. Importing GetTokenResult, IdTokenListener and InternalAuthProvider lets the fields and the request fit on one line each. The file already imports gc.l_2 while writing gc.h_2 out in full, so I import h_2 as well, and AuthDeferredHandler for the same reason. I leave mc.a_2 and yb.a_2 qualified: they share a simple name, so only one of them could be imported, and having one short and one long would mislead more than it helps.

For the duplicated delivery I want one private method that hands currentUser() to changeListener, called from both places. The tempting version puts the null test inside that method too, so that both callers become a single bare call. I decide against it because the two callers do not share the rule. onTokenChanged tolerates having no listener, while d has just stored the one it was given and uses it without asking.

That difference has a consequence. Today d(null) stores null and then fails with a NullPointerException at the delivery. With the test inside the shared method, the same call would quietly succeed and nobody would be told anything. So the test stays in onTokenChanged, and the shared method dereferences the field directly. d(null) still throws at the same step, and a token change with no listener still only bumps the counter.

In a(), the local tokenCounter exists only to be passed to ContinuationWrapper on the next statement. An int argument is copied at the call, so passing tokenVersion directly captures the same value at the same moment. If tokenVersion is 3 when the request is made, the wrapper receives 3 under the present lines and 3 under the new ones. When a change later moves the field to 4, the wrapper still holds 3, sees the mismatch and calls a() again. The comment talks about a captured value held in a local, so I reword it to describe the value that travels with the continuation.

I keep the task local rather than chaining everything into one expression. The order there matters: auth.b(forceRefresh) has to read the flag before it is cleared, and the clearing has to come after the call returns. With forceRefresh true, the call receives true and the field then becomes false, both now and afterwards. If auth.b were to throw, the flag would stay set, as it does today. A single chained return would leave no place for that assignment between the two calls.

currentUser() has one decision written as two: a ternary yields null when there is no auth, and then an if with an early return turns null into the anonymous user. I keep the first ternary, without its parentheses, and let the second line choose between User2.ANONYMOUS and a new User2. With auth null, uid is null and the result is User2.ANONYMOUS in both forms. With getUid() returning "u1", both forms return a new User2 built from "u1". An auth that is present but has no uid also still gives the anonymous user.

Locking needs a little care. d and onTokenChanged are both synchronized, so the shared method always runs with the instance lock held and does not need the keyword itself; I say so in its comment. It is private, so nobody outside can reach it without the lock. currentUser() takes the lock again, which is harmless because Java monitors are reentrant. The counter is still bumped before the listener hears anything, so a request in flight sees the mismatch as before.

For the rest of the program nothing moves. Other code reads tokenVersion, calls a() and onTokenChanged(), assigns auth and registers authListener, and all of those keep their names, visibility and types. An import changes only how a type is written here, so the cast assignment to auth still matches the field.

A test should pin the points where a tidy-up like this could slip. Registering a listener delivers the current user once, immediately; a token change delivers once more after the counter rises; a token change with no listener raises the counter and does not throw; d(null) still throws. For requests, a call to b() should force only the next a(), and a version change between request and completion should lead to a second request. Those cases probably need a fake auth provider and a fake listener, nothing heavier.

@@ -12,18 +12,22 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApiNotAvailableException;
+import com.google.firebase.auth.GetTokenResult;
+import com.google.firebase.auth.internal.IdTokenListener;
+import com.google.firebase.auth.internal.InternalAuthProvider;
 
+import gc.h_2;
 import gc.l_2;
+import l4.AuthDeferredHandler;
 
 public final class FirebaseAuthCredentialsProvider
         extends yb.a_2<User2>
 {
     /** Listener for token changes, removed from the auth provider when listening stops. */
-    public final com.google.firebase.auth.internal.IdTokenListener authListener =
-            new TokenChangeListener(this);
+    public final IdTokenListener authListener = new TokenChangeListener(this);
 
     /** The Firebase Auth provider. */
-    public com.google.firebase.auth.internal.InternalAuthProvider auth;
+    public InternalAuthProvider auth;
 
     /** Listener currently waiting for auth changes. */
     public l_2<User2> changeListener;
@@ -41,17 +45,13 @@
         if (auth == null) {
             return Tasks.forException(new FirebaseApiNotAvailableException("auth is not available"));
         }
-        final Task<com.google.firebase.auth.GetTokenResult> task =
-                auth.b(forceRefresh);
+        final Task<GetTokenResult> task = auth.b(forceRefresh);
         // Clearing the flag here means one b() call forces a refresh on the next request only.
         forceRefresh = false;
-        // The continuation compares this captured value with tokenVersion under the lock; for
-        // example, captured 3 and a change bumps it to 4, so the stale token is dropped and a()
-        // runs again.
-        int tokenCounter = this.tokenVersion;
-        return task.continueWithTask(
-                gc.h_2.b,
-                new ContinuationWrapper(this, tokenCounter));
+        // The continuation keeps the tokenVersion passed here and compares it with the field under
+        // the lock; for example, passed 3 and a change bumps the field to 4, so the stale token is
+        // dropped and a() runs again.
+        return task.continueWithTask(h_2.b, new ContinuationWrapper(this, tokenVersion));
     }
 
     @Override
@@ -73,19 +73,16 @@
     public synchronized void d(l_2<User2> listener) {
         this.changeListener = listener;
         // The new listener is told the current user at once, before any token change arrives.
-        changeListener.a(currentUser());
+        pushCurrentUser();
     }
 
-    public FirebaseAuthCredentialsProvider(mc.a_2<com.google.firebase.auth.internal.InternalAuthProvider> authProvider) {
-        authProvider.a(new l4.AuthDeferredHandler(this));
+    public FirebaseAuthCredentialsProvider(mc.a_2<InternalAuthProvider> authProvider) {
+        authProvider.a(new AuthDeferredHandler(this));
     }
 
     public final synchronized User2 currentUser() {
-        String uid = (auth == null ? null : auth.getUid());
-        if (uid != null) {
-            return new User2(uid);
-        }
-        return User2.ANONYMOUS;
+        String uid = auth == null ? null : auth.getUid();
+        return uid == null ? User2.ANONYMOUS : new User2(uid);
     }
 
     public final synchronized void onTokenChanged() {
@@ -93,8 +90,15 @@
         // when they finish.
         this.tokenVersion++;
         if (changeListener != null) {
-            changeListener
-                    .a(currentUser());
+            pushCurrentUser();
         }
     }
+
+    /**
+     * Tells changeListener who the current user is. Callers hold the instance lock and are
+     * responsible for a listener being set; there is no null check here.
+     */
+    private void pushCurrentUser() {
+        changeListener.a(currentUser());
+    }
 }
